Weekday labels can be fetched by date in a short and a full form, but by weekday index only in the full form, through getFullWeekdayName. Code that wants a short label for a column or a repeat rule has to invent a date that falls on the right day. There is also no way to get from a date to the index that method expects. Please offer the short label by the same 0-based, Sunday-first index, and let callers read that index from a date, with a null date giving null. Existing labels must stay exactly as they are.

The weekday helpers are lopsided. getShortWeekday and getFullWeekday both take a Date, load a string array, work out the weekday and pick an entry. getFullWeekdayName takes an index instead and picks from the full array, and nothing does the same for the short array. A caller who knows only "the fourth column" or "every Wednesday" can have the long text but not the short one, although the short text is the natural fit for narrow places.

The second half of the gap is the index itself. The comment in getFullWeekdayName asks for a 0-based index in Sunday-first order, yet the subtraction that produces it sits inside the two date methods as a local variable called weeks. Anyone starting from a Date has to repeat it, and the easy slip is to pass Calendar.DAY_OF_WEEK straight in. For a Wednesday that field is 4, while the right index is 3, so the slip quietly yields Thursday's label. For a Saturday it is 7, which runs past the end of a seven-entry array.

I want two small public methods: getWeekdayIndex, which turns a Date into the index, and getShortWeekdayName, which turns the index into the short label. The names follow getMonthIndex and getFullWeekdayName, so a reader can guess what they do. I considered a flag on getFullWeekdayName to choose the short array, but a method with "Full" in its name returning short text would read badly. Returning the whole short array is another possibility, but it would leave the clamping and the index order to each caller.

Once those exist, the two date methods have no reason to keep their own arithmetic. getShortWeekday can pass getWeekdayIndex(date) to getShortWeekdayName, and getFullWeekday can do the same with getFullWeekdayName. That way the label for a date and the label for its index cannot drift apart. The calendar is still made with Calendar.getInstance() and setTime, exactly as the date methods do it now, so the weekday is still judged in the default time zone.

Take a Wednesday. Today getShortWeekday reads DAY_OF_WEEK as 4, subtracts 1 and returns entry 3 of week_string_array. Afterwards getWeekdayIndex returns 3 and getShortWeekdayName(3) returns the same entry 3. A Sunday goes from field 1 to index 0 both ways. What is new is that a caller can ask for getShortWeekdayName(3) with no date at all, where at present only the full text is available for that index.

The edges follow what is already there. A negative index is clamped to 0, as in getFullWeekdayName, so -1 gives the Sunday entry in both forms. An index of 7 on a seven-entry array still throws an out-of-bounds exception rather than wrapping round, and I keep the two name methods alike on that point. getWeekdayIndex returns null for a null date, in line with getDayOfMonth next to it. A null date passed to either label method ends in a NullPointerException today, from setTime, and it still does, now from unboxing the null index; the only shift is that it happens before the resource array is loaded.

The to-do calendar screen and TodoUtils already call getShortWeekday with a date, and they need no change, since its signature and its result stay put. The overview comment at the top of the file mentions weekday labels without saying how they are looked up, so I extend it to cover both routes. The remark about the array needing at least seven entries belongs with the code that indexes the short array, so it moves into getShortWeekdayName.

A test should pin getWeekdayIndex at 0 for a Sunday, 3 for a Wednesday and 6 for a Saturday, plus null for null. With the resource arrays available, it should then check for seven consecutive days that getShortWeekday(date) equals getShortWeekdayName(getWeekdayIndex(date)), and likewise for the full pair, comparing against the expected array entries as well so that both sides cannot be wrong together. One more case with index -1 fixes the clamping for the short form.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for the to-do calendar: reading fields from a Date, weekday labels from
- * string-array resources, lists of days around a date, fixed 24-hour day arithmetic, and week and
+ * string-array resources (by date or by weekday index), lists of days around a date, fixed
+ * 24-hour day arithmetic, and week and
  * month bounds from WeekCalculator. The Date field getters share getCalendar, which reuses the
  * calendar held by a DateFormat. The range methods fall back to the current time when
  * WeekCalculator returns nothing usable.
@@ -101,39 +102,36 @@
     }
 
     /**
-     * Get day of month. 1-based index. Minimum value is 1.
-     */
-    public static Integer getDayOfMonth(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = getCalendar(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-
-    public static String getShortWeekday(Date date) {
-        int weekday_array;
-        weekday_array = AppResources11.ArrayRes.week_string_array;
-        String[] WeekStr = TaurusManager.getApplication().getResources().getStringArray(weekday_array);
-
+     * Get index of weekday (0-based, Sunday first), as expected by the weekday name methods.
+     */
+    public static Integer getWeekdayIndex(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 of the resource array is
-        // used for Sunday and the array needs at least seven entries.
-        int weeks = c.get(Calendar.DAY_OF_WEEK) - 1;
-        return WeekStr[weeks >= 0 ? weeks : 0];
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Get day of month. 1-based index. Minimum value is 1.
+     */
+    public static Integer getDayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = getCalendar(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    public static String getShortWeekday(Date date) {
+        return getShortWeekdayName(getWeekdayIndex(date));
     }
 
     public static String getFullWeekday(Date date) {
-        int weekday_array;
-        weekday_array = AppResources11.ArrayRes.week_string_array_whole;
-        String[] WeekStr = TaurusManager.getApplication().getResources().getStringArray(weekday_array);
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int weeks = c.get(Calendar.DAY_OF_WEEK) - 1;
-        return WeekStr[weeks >= 0 ? weeks : 0];
+        return getFullWeekdayName(getWeekdayIndex(date));
     }
 
 
@@ -144,6 +142,19 @@
 
         // Expects a 0-based index in the same Sunday-first order as getFullWeekday; negative
         // values are clamped to 0.
+        return WeekStr[dayOfWeek >= 0 ? dayOfWeek : 0];
+    }
+
+    /**
+     * Short counterpart of getFullWeekdayName, taking the same 0-based, Sunday-first index.
+     */
+    public static String getShortWeekdayName(int dayOfWeek) {
+        int weekday_array;
+        weekday_array = AppResources11.ArrayRes.week_string_array;
+        String[] WeekStr = TaurusManager.getApplication().getResources().getStringArray(weekday_array);
+
+        // Index 0 of the resource array is used for Sunday and the array needs at least seven
+        // entries; negative values are clamped to 0.
         return WeekStr[dayOfWeek >= 0 ? dayOfWeek : 0];
     }
 
